The store opening and closing time fields always split their row exactly in half, because the weight of each field is fixed at 1. When one label is longer than the other, or a screen wants to stress one of the two times, there is no way to give that field more room. Let whoever creates the section choose how the width is divided between the two fields. Existing callers must keep the equal split without changing anything. A share that is not greater than zero should be refused when the section is created, with the current "invalid weight" message.

WeightedRow builds the text field for one store time and gives it a LayoutWeightElement. The weight comes from a local, `float f = 1.0f`, so every field gets the same value whatever the caller needs. The two calls in mode 0 pass a context, a state, a label resource and a composer, and nothing in that list can influence the width. The equal split is therefore hard-wired, and the header comment says as much.

The method already half expects a variable weight. Right after the local there is a check that throws IllegalArgumentException when the value is not above zero, and its own comment admits that it never fires as written. Then clampWeight bounds the value by Float.MAX_VALUE. The validation and the bound are both in place; what is missing is a way for a value other than 1 to arrive. That makes the weight the natural thing to open up, rather than a fixed width or a different arrangement.

I want the choice to sit on the renderer itself, because mode 0 is reached through an instance and already reads its state and context from fields. Two float fields, one for the opening time and one for the closing time, fit that pattern. The alternative is a single fraction for the first field, with the remainder going to the second. It would need an upper bound as well as a lower one, and it would have to be translated into weights anyway. Two weights go straight to the layout element and reuse the rule that is already written down.

The three-argument constructor stays and hands over 1 for both fields, so code that creates the renderer today compiles and gets the same split. WeightedRow is public and static, so other files may call it with its present four arguments. I keep that signature too and let it forward the same default to a variant that takes the weight. That costs a few lines, but it spares me from assuming that nobody outside uses it.

Once the weight can come from a caller, the position of the check starts to matter. At present it runs after `composerImpl.W(-110097531)`, so a throw there would skip the closing `v(false)`. That is harmless while the value is always 1, but it is a poor place to reject real input. I move the check into a small helper and call it in the weighted variant before W. The constructor calls the same helper, so a bad value fails where the section is created, with a stack trace that points at the mistake instead of at some later composition.

Take weights 2 and 1, and suppose 300 units of width remain for the fields once the gap is taken out. Under the present lines both fields have weight 1 and get 150 each, and there is no argument that could say otherwise. Under the new lines the opening field gets 200 and the closing field 100, since weighted children divide the remaining width in proportion. With the old constructor both weights are 1 and the result is 150 and 150, exactly as now.

Now take an opening weight of 0. Today it cannot be expressed at all. With the new constructor it raises IllegalArgumentException with the text "invalid weight 0.0; must be greater than zero", which is the message the method builds now. The comparison keeps its form, `!(weight > 0.0d)`, because a NaN fails it and is refused as well; writing it as `weight <= 0` would let NaN through. Positive infinity passes the check and is left to the existing clampWeight call.

The weights only mean something in mode 0, where the two fields are drawn. Any other classId draws the card, whose content is a ComposeLambda, and the new values have no effect on it. I say so on the fields and on the constructor. If that lambda is what creates the mode 0 section, as is probably the case, a screen that wants an uneven split has to pass the weights at that point; this still has to be checked when the option is first used.

The header comment says that each field has weight 1 and that both share the width equally. That becomes true only by default, so it has to be reworded. The order of the fields, their label resources and the state passed to each call are untouched; each call simply gains its own weight.

A test should pin down that the three-argument constructor yields 1 for both weights, and that the longer one stores 2 and 1 under the right names, since swapping two floats is the easiest slip here. It should also confirm that 0, a negative number and NaN are refused in either position, with the message intact. A layout test of mode 0 with weights 2 and 1 would show that the opening field really is twice as wide as the closing one.

@@ -3,7 +3,8 @@
  * part by classId. Mode 0 lays out a row spaced by Dimens.padding with two weighted text fields,
  * for the store opening time and the store closing time. Any other classId draws a card padded by
  * Dimens.spacing on every side, with a ComposeLambda as its content. WeightedRow builds each text
- * field, giving it weight 1 so both fields share the row's width equally.
+ * field with a weight that decides its part of the row's width. Both weights are 1 unless the
+ * caller passes others, so by default the fields share the width equally.
  */
 package app.home.ui;
 
@@ -27,38 +28,62 @@
     public final int classId;
     public final Context context;
     public final OnlineSettingsUiState state;
+    // Weights of the two time fields within their row. Only mode 0 reads them.
+    public final float openingWeight;
+    public final float closingWeight;
+
+    private static final float DEFAULT_WEIGHT = 1.0f;
 
     public HomeSectionRenderer(OnlineSettingsUiState onlineSettingsUiState, Context context, int i) {
+        this(onlineSettingsUiState, context, i, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Divides the row of mode 0 in the proportion openingWeight to closingWeight. Both must be
+     * greater than zero. Any other classId ignores them.
+     */
+    public HomeSectionRenderer(OnlineSettingsUiState onlineSettingsUiState, Context context, int i, float openingWeight, float closingWeight) {
         super(2);
         this.classId = i;
         this.state = onlineSettingsUiState;
         this.context = context;
+        this.openingWeight = requireValidWeight(openingWeight);
+        this.closingWeight = requireValidWeight(closingWeight);
     }
 
     /**
      * Calls W before its work and v(false) after, so any early return added between them would
      * skip the closing call.
      */
-    public static final void WeightedRow(final Context context, m0.g0 mutableState, final int labelRes, m0.l_2 composer) {
+    public static final void WeightedRow(final Context context, m0.g0 mutableState, final int labelRes, float weight, m0.l_2 composer) {
+        // Checked before the call to W, so a refused weight never skips the closing v(false).
+        requireValidWeight(weight);
         m0.p_2 composerImpl = (m0.p_2) composer;
         composerImpl.W(-110097531);
-        float f = 1.0f;
-        // The weight is fixed at 1.0, so this check never throws as written. A zero or negative
-        // weight would fail with "invalid weight".
-        if (!(f > 0.0d)) {
-            StringBuilder sb = new StringBuilder("invalid weight ");
-            sb.append(f);
-            sb.append("; must be greater than zero");
-            throw new IllegalArgumentException(sb.toString());
-        }
         // clampWeight bounds the weight by Float.MAX_VALUE before LayoutWeightElement receives it.
-        LayoutWeightElement modifier = new LayoutWeightElement(ButtonComposables.clampWeight(f, Float.MAX_VALUE), true);
+        LayoutWeightElement modifier = new LayoutWeightElement(ButtonComposables.clampWeight(weight, Float.MAX_VALUE), true);
         String labelRes2 = x.d_2.t(labelRes, composerImpl);
         // The trailing slot gets the same mutableState as the field, so both read and write one
         // value.
         u0.c_2 trailingContent = x.d_2.l(composerImpl, -866406736, new SectionContent(context, mutableState, 2));
         ComposeComponents.TextFieldWithState(modifier, mutableState, labelRes2, null, false, null, false, false, false, 0, 0, null, trailingContent, null, 0, 0, composerImpl, 1572864, 384, 61368);
         composerImpl.v(false);
+    }
+
+    /** Draws the field with the default weight, for an equal share of the row. */
+    public static final void WeightedRow(final Context context, m0.g0 mutableState, final int labelRes, m0.l_2 composer) {
+        WeightedRow(context, mutableState, labelRes, DEFAULT_WEIGHT, composer);
+    }
+
+    private static float requireValidWeight(float weight) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weight > 0.0d)) {
+            StringBuilder sb = new StringBuilder("invalid weight ");
+            sb.append(weight);
+            sb.append("; must be greater than zero");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return weight;
     }
 
     @Override
@@ -127,8 +152,8 @@
                 OnlineSettingsUiState onlineSettingsUiState = this.state;
                 // The opening time comes first and the closing time second, which fixes their
                 // order in the row.
-                WeightedRow(context, onlineSettingsUiState.storeOpeningTime, 2131821003, composerImpl2);
-                WeightedRow(context, onlineSettingsUiState.storeClosingTime, 2131820659, composerImpl2);
+                WeightedRow(context, onlineSettingsUiState.storeOpeningTime, 2131821003, this.openingWeight, composerImpl2);
+                WeightedRow(context, onlineSettingsUiState.storeClosingTime, 2131820659, this.closingWeight, composerImpl2);
                 // Closes the groups opened above; it must stay after both fields so they land
                 // inside the row.
                 t1.c_2.m(composerImpl2, false, true, false, false);
